In AttendanceBean, Id crosses a Parcel as an untyped value, so its type is settled only by a cast at run time, and the comment there promises a mismatch check the cast doesn't reliably give. Id should travel as a typed long, with null and every number, including 0, still arriving unchanged.

Today the constructor that takes a Parcel rebuilds Id with readValue, which returns Object, and casts the result to Long; writeToParcel sends it with writeValue. The round trip works for null and for real numbers, so I am not chasing a wrong result. The weakness is that nothing at compile time ties this slot to a long, and the comment leans on the cast to expose reads and writes that have drifted apart. That is not dependable: readValue treats the next int as a type tag, while writeString begins with the string's length. A six-character string in that slot starts with 6, which is the platform's tag for a long, so part of its text would come back as a Long and pass the cast.

I want the slot to use the typed calls, as the neighbouring strings do. writeLong alone cannot represent null, and unboxing a null Id would throw. Null has to survive because AttendanceBeanDao checks getId() against null to tell whether an entity has a key. Reserving a number such as 0 or -1 for null would confuse it with a possible real Id, so I put an int flag ahead of the value: 0 means absent, 1 means a long follows.

With Id 42, the present code writes a tagged value and casts it back to 42; the new code writes 1 and then 42, and reads 42. With a null Id, the present code restores null from its null tag; the new code writes only 0 and returns null without reading a long, so studentId still starts at the right position. The conditional that yields null or readLong has type Long, so null is not unboxed.

This does not detect drift either, so the read and write sides must still change together, and the comments should stop crediting the cast. The slot's encoding changes, which matters only if marshalled parcels are kept somewhere; that is probably not the case but worth checking. A test should round-trip null, 0 and a large Id, and assert studentId each time to prove alignment.

@@ -1,7 +1,7 @@
 /*
  * A Parcelable holder for a student's name and ids, an image URL, an apply detail, day and type,
  * and a class id, with a getter and setter for each. writeToParcel and the Parcel constructor move
- * the eight fields in one fixed order. Id is a boxed Long sent with writeValue so that null
+ * the eight fields in one fixed order. Id is a boxed Long sent behind a presence flag so that null
  * survives, while ApplyType is a primitive int.
  */
 package com.braritor.xxt.bean;
@@ -12,8 +12,8 @@
 public class AttendanceBean implements Parcelable {
     private String studentName;
     /**
-     * Boxed, so it can be absent. writeValue and readValue carry a null across the parcel, which
-     * writeLong and readLong could not.
+     * Boxed, so it can be absent. The parcel carries a presence flag ahead of the value, because
+     * writeLong and readLong alone cannot carry a null.
      */
     private Long Id;
     private String studentId;
@@ -49,9 +49,8 @@
 
     protected AttendanceBean(Parcel in) {
         this.studentName = in.readString();
-        // readValue returns Object, hence the cast. If the read order drifts from the write order,
-        // a String read into this slot fails the cast.
-        this.Id = (Long) in.readValue(Long.class.getClassLoader());
+        // The flag 0 means a null Id with no long behind it, so readLong must be skipped then.
+        this.Id = in.readInt() == 0 ? null : in.readLong();
         this.studentId = in.readString();
         this.ImageUrl = in.readString();
         this.ApplyDetail = in.readString();
@@ -65,7 +64,13 @@
         // Each write has a matching read at the same position in AttendanceBean(Parcel), so both
         // must change together.
         dest.writeString(this.studentName);
-        dest.writeValue(this.Id);
+        // A null Id is sent as the flag 0 alone, any other Id as the flag 1 and then its value.
+        if (this.Id == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeLong(this.Id);
+        }
         dest.writeString(this.studentId);
         dest.writeString(this.ImageUrl);
         dest.writeString(this.ApplyDetail);
